When this class's bodies get something they cannot use, they fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about where the value came from. This happens when the generic three-argument invoke gets a wrong or null argument, when the label callback returns something other than a String, or when the enabled or window-state local has no value. Each of these cases should fail with a message that names the argument, callback or local involved and says what type was expected and what was received. Valid inputs must behave exactly as they do today.

The generic `invoke(Object, Object, Object)` switches on `kind` and casts its three arguments straight to the parameter types of the typed bodies. The third argument is unboxed with `((Integer) obj3).intValue()`. If a caller passes a null mask, the result is a NullPointerException with no message. A mask of the wrong type gives a ClassCastException that names two classes but not which argument was wrong or which body it was meant for. A null composer gets through the cast and fails later, inside the body, on the first `_composer` call.

The content body has the same weakness. It casts the label callback's result with `(String) label.invoke(_composer, 0)`. A callback that returns anything else fails with a ClassCastException, and nothing in the exception shows that the label callback was the source.

The modifier body unboxes `(Boolean) _composer.consume(ComposeHelpers.enabledLocal)` straight into a `boolean`. It also casts the window-state local to `WindowStateImpl` and dereferences `.focused` inside the `if` condition. When either local has no provider or holds a value of another type, the failure is an anonymous NullPointerException or ClassCastException. Reading the stack trace is then the only way to tell which local was at fault.

The casts of the four stored fields are not part of the problem. Each constructor takes typed parameters, so those casts cannot fail, and I leave them alone. The exposure is limited to values that come from outside the object: the invoke arguments, the label result and the two composition locals.

I want one small checking step that each of these points can share, instead of an if-and-throw written out at every site. I am adding two private static helpers plus a `describe` that prints "null" or the runtime class name. `checkArgument` throws IllegalArgumentException, because a bad argument is the caller's mistake. `checkValue` throws IllegalStateException, because a bad callback result or local value is a broken environment, not a bad call. Both take a `nullable` flag, which lets me keep today's null behaviour exactly where null works now.

Null handling is the main edge case. The receiver argument stays nullable. The cast accepts null today, and in kind 1 a null modifier can still reach the unfocused branch and return `ModifierCompanion.INSTANCE`, so rejecting it could break a call that currently succeeds. The composer and the mask become non-nullable, because both already fail on null. A null label result stays allowed: the cast accepts it and the blank check probably reports it. Both locals become non-nullable, since null there already fails through unboxing or dereference. The window-state local moves into a variable just before the `if`. It was the first operand of the `&&`, so no composer call changes its order, and the comment about short-circuiting remains true.

Here are two examples. A call of `invoke(scope, composer, null)` on a kind 0 instance throws a message-less NullPointerException today. After the change it throws IllegalArgumentException "kind 0 change mask must be of type Integer but was null". A label callback that returns the Integer 5 throws a ClassCastException today. After the change it throws IllegalStateException "Label callback must supply type String but supplied java.lang.Integer". Valid inputs give the same values and make the same composer calls as before. Callers will notice only the new exception types and messages, and only on inputs that already failed.

Tests should cover several points. A null mask and a non-Integer mask should each give IllegalArgumentException naming the kind and "change mask", and a null composer should do the same with "composer". A null receiver in kind 1 with an unfocused window should still return `ModifierCompanion.INSTANCE`. A non-String label result should give IllegalStateException, while a null label should still show the button. A missing enabled local and a missing window-state local should each give IllegalStateException naming that local.

@@ -32,10 +32,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                return invoke((ContentScope) obj, (OwnerScope) obj2, ((Integer) obj3).intValue());
+                return invoke(
+                        checkArgument(obj, ContentScope.class, true, "kind 0 receiver"),
+                        checkArgument(obj2, OwnerScope.class, false, "kind 0 composer"),
+                        checkArgument(obj3, Integer.class, false, "kind 0 change mask").intValue());
             default:
-                return invoke((ChainableModifier) obj, (OwnerScope) obj2, ((Integer) obj3).intValue());
+                return invoke(
+                        checkArgument(obj, ChainableModifier.class, true, "kind 1 receiver"),
+                        checkArgument(obj2, OwnerScope.class, false, "kind 1 composer"),
+                        checkArgument(obj3, Integer.class, false, "kind 1 change mask").intValue());
         }
+    }
+
+    /** Rejects an argument of the wrong type, or a null one unless nullable, naming its role. */
+    private static <T> T checkArgument(Object value, Class<T> type, boolean nullable, String role) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be of type " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Rejects a value from a callback or local of the wrong type, or a null one unless nullable. */
+    private static <T> T checkValue(Object value, Class<T> type, boolean nullable, String source) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException(source + " must supply type " + type.getSimpleName() + " but supplied " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final UnitValue invoke(ContentScope contentScope, OwnerScope _composer, int _changed) {
@@ -52,7 +78,8 @@
         ComposableFunction content = (ComposableFunction) this.contentBlock;
         ValueProvider valueProvider = (ValueProvider) this.scopeFactory;
         // The label callback runs with change mask 0 on every run that is not skipped.
-        String text = (String) label.invoke(_composer, 0);
+        // A null result is allowed and treated as blank; any non-String result is an error.
+        String text = checkValue(label.invoke(_composer, 0), String.class, true, "Label callback");
         // A blank label is only reported; the button is still shown with that text.
         if (StringUtils.isBlank(text)) {
             Logger.report("Label must not be blank");
@@ -81,7 +108,7 @@
         CaptionText caption = (CaptionText) this.contentBlock;
         ActionHandler handler = (ActionHandler) this.scopeFactory;
         _composer.startReplaceGroup(-84507373);
-        boolean enabled = (Boolean) _composer.consume(ComposeHelpers.enabledLocal);
+        boolean enabled = checkValue(_composer.consume(ComposeHelpers.enabledLocal), Boolean.class, false, "enabledLocal");
         boolean changed = _composer.changed(enabled);
         Object obj = _composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -95,9 +122,10 @@
         // 16 marks an unset color
         boolean hasColor = style.color != 16L;
         ChainableModifier modifier2;
+        WindowStateImpl windowState = checkValue(_composer.consume(ComposeHelpers.windowStateLocal), WindowStateImpl.class, false, "windowStateLocal");
         // All four must hold, checked left to right with short-circuiting, so availability and
         // selection are not checked at all while the window is unfocused.
-        if ((Boolean) ((WindowStateImpl) _composer.consume(ComposeHelpers.windowStateLocal)).focused.getValue()
+        if ((Boolean) windowState.focused.getValue()
                 && availability.isAvailable() && TextSelection.isCollapsed(caption.selection) && hasColor) {
             _composer.startReplaceGroup(-707487962);
             StyledText text = caption.text;
